On the image confirm screen a user can swipe through the chosen photos, but next always returns every one of them. Someone who spots a bad shot there has to go back and change the selection. Let the user tap the title to leave the current image out, and tap again to take it back in. With several images, the title should mark whether the current one is kept, and left-out images should look dimmed. Next returns only kept images, in order. At least one must stay, with a short message when the last is refused. Choices should survive fragment recreation. A single image behaves as today.

The confirm screen is the last chance to look at the photos before they go back to the host, yet it offers no way to act on what the user sees. The next listener copies `adapter.images` in full into `imageList`, so looking at a page has no influence on the result. The only visible per-page information is the counter that `updatePageIndicator` writes into `tvTitle`.

I need a control for the choice, and the title is the natural one. It already describes the current page, and the binding already exposes it. A dedicated checkbox would need a layout change, which is a wider job than this screen's logic. I use `setDefaultClickListener` on `tvTitle`, the same extension that `tvNext` uses, so the tap should behave like the other controls.

The first design question is whether leaving a photo out should delete it from the adapter. I decide against that. A `PagerAdapter` drops a removed page properly only if its `getItemPosition` cooperates, and whether `ImageConfirmAdapter` does that would have to be checked. Deletion would also renumber the remaining pages and make the choice impossible to undo. Keeping every page and recording which ones are left out avoids all of this.

The record is a set of positions, `excludedPositions`, rather than a set of `ImageItem` objects. An item set would depend on how `ImageItem` defines equality, and it would drop both copies if the same photo appears twice in the list. Positions are unambiguous as long as the list does not change while the screen is open, and nothing in the new code reorders or shrinks it.

Next then has to build its list from the kept pages. `keptImages` filters `adapter.images` by index into a fresh `ArrayList<ImageItem>`. This keeps the original order and the existing property that later changes to the adapter's list cannot affect the result. The type of `imageList` is also unchanged, so the gender check and completion that follow need no adjustment.

As an example, take five images A to E with the user on position 2. Today the title reads "3 / 5" and next hands over A, B, C, D and E, whatever the user thinks of C. With the new code the title reads "3 / 5 ✓" at first. After a tap it reads "3 / 5 ✕", and next hands over A, B, D and E. A second tap on the same page brings back the tick and all five images.

The mark for kept images is a deliberate visible change. If only left-out pages carried a mark, nothing would suggest that the title holds a state that can be changed. The empty title for zero or one image stays, because that branch of `updatePageIndicator` is not affected.

The mark alone is small, so a left-out page is also dimmed to an alpha of 0.4. Setting the alpha only in `onPageSelected` would make the brightness jump in the middle of a swipe. `onPageScrolled` is currently empty and receives exactly what I need, the left page's position and the offset towards the next one. With position 2 left out, an offset of 0.5 between positions 1 and 2 gives 1 + (0.4 - 1) * 0.5, which is 0.7. The alpha applies to the whole pager, so both pages share that value during the swipe, and it settles on the right one when the swipe ends.

`ViewPager` also reports its scroll position when it is first laid out, so a recreated view picks up the right dimming without a separate call. A tap causes no scroll, however, so `toggleCurrentImage` has to refresh both the title and the alpha itself, with an offset of zero. On the last page, `position + 1` is never in the set and the offset is zero, so the interpolation gives that page's own alpha.

Leaving out every photo would make next return an empty list as a successful result, and a caller that expects at least one photo would probably handle that badly. I therefore refuse the tap that would leave out the last kept image. With five images, four positions can be in the set, and a tap on the remaining kept page shows a short toast while the set stays as it is. The alternative is to disable `tvNext`, but that explains less and depends on the button having a disabled appearance.

A single image needs no special message. The title is empty then, so a tap on it must not silently change anything, and `toggleCurrentImage` returns early when there are fewer than two images. The same check covers an adapter with no images at all. In both cases `excludedPositions` stays empty, and `keptImages` returns the same contents as the full copy does today.

The choices also have to survive recreation. Otherwise, after a rotation, a photo the user had left out would quietly be back in the result, which is worse than having no feature. `onSaveInstanceState` writes the set as an int array, and `callSuperOnCreate` reads it back, since the weave helper passes the saved state there. I prefer that point to the view setup because it runs once per fragment instance. A fragment that is recreated but never shows its view before the next save therefore still keeps the set, while a view rebuilt on the same instance finds the set in the field.

Going back needs no handling. The choices belong to this fragment and are not written to the shared view model, and the picker creates a new `ImageConfirmFragment` each time it opens the screen. A user who goes back and comes in again therefore starts with every image kept, and stale positions cannot be applied to a different selection.

A test should pin down the result for five images with position 2 left out, including the order, and then the full list after a second tap. It should check that the fifth tap, on the only kept page, leaves one image in the result, and that a lone image is returned even after a tap on the empty title. Recreating the fragment with position 2 left out should bring back "3 / 5 ✕" on that page and the same four images on next. A check of the alpha at offsets 0, 0.5 and 1 would cover the dimming.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the fragment arguments in a swipeable ViewPager with a "n / total"
- * title. When next is tapped, it returns them to the hosting activity as the result, first asking
+ * title. Tapping the title leaves the current image out of the result or takes it back in. When
+ * next is tapped, the kept images go to the hosting activity as the result, first asking
  * for a gender when the view model requires one. The onCreate, onCreateView, onViewCreated,
  * onStart and onResume overrides hand off to ImageConfirmFragment_boostWeave, which times each
  * step and calls back into callSuperOnCreate, setupViews, reportResumeExposure or
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -46,6 +48,11 @@
     var binding: ImagePickerFragmentConfirmBinding? = null
     private val adapter = ImageConfirmAdapter()
     /**
+     * Positions in adapter.images that the user has left out of the result. Positions are stored
+     * rather than items, so a photo that appears twice can be left out once.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+    /**
      * State shared through the view model: needGenderConfirm, selectedGender (0 is treated below
      * as no choice yet) and clearTakePhoto.
      */
@@ -75,16 +82,24 @@
             }
         }
 
+        //点击标题切换当前图片是否保留
+        binding?.tvTitle?.setDefaultClickListener {
+            toggleCurrentImage()
+        }
+
         //图片滑动切换
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Also called when the pager is first laid out, which dims a restored left-out page.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Keeps the title in step with swipes, e.g. position 2 of 5 images shows "3 / 5".
+                updatePageDim(position, positionOffset)
+            }
+
+            // Keeps the title in step with swipes, e.g. position 2 of 5 images shows "3 / 5 ✓",
+            // or "3 / 5 ✕" when that image is left out.
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(position)
             }
@@ -101,9 +116,9 @@
             ImagePickerSensor.putJsonParams(sensorMap, SelectionSpec.instance.reportData)
             ImagePickerSensor.trackEvent(sensorMap, "common_pircture_select_block_click")
 
-            // A separate list, so whatever the adapter's list later does cannot change the list
-            // handed back as the result.
-            val imageList = ArrayList<ImageItem>(adapter.images) //使用新的集合
+            // Only the kept images, in a separate list, so whatever the adapter's list later does
+            // cannot change the list handed back as the result.
+            val imageList = keptImages() //使用新的集合
 
             // The dialog appears only when a gender is required and none is chosen yet. A null
             // choice in the callback leaves the screen open and returns no result.
@@ -147,6 +162,20 @@
      */
     fun callSuperOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in setupViews, so the choices are kept even if this instance
+        // is saved again before its view is ever created.
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_POSITIONS)?.let {
+            excludedPositions.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Keeps the left-out images across recreation; otherwise they would silently return to the
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
     }
 
     /**
@@ -207,11 +236,62 @@
         }
     }
 
+    /**
+     * Leaves the image on the current page out of the result, or takes it back in if it is
+     * already left out. The page stays in the pager, so the choice can be undone and the
+     * numbering in the title does not shift.
+     */
+    private fun toggleCurrentImage() {
+        // A single image has no title to show its state, so it is always returned.
+        if (adapter.images.size <= 1) {
+            return
+        }
+        val position = binding?.viewPager?.currentItem ?: return
+        if (position in excludedPositions) {
+            excludedPositions.remove(position)
+        } else if (excludedPositions.size < adapter.images.size - 1) {
+            excludedPositions.add(position)
+        } else {
+            // This is the last kept image; without it next would return an empty list.
+            activity?.let {
+                Toast.makeText(it, "至少保留一张图片", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // A tap does not scroll the pager, so no page callback refreshes these.
+        updatePageIndicator(position)
+        updatePageDim(position, 0f)
+    }
+
+    /**
+     * A new list of the images that are not left out, in their original order.
+     */
+    private fun keptImages(): ArrayList<ImageItem> {
+        return adapter.images.filterIndexedTo(ArrayList<ImageItem>()) { index, _ ->
+            index !in excludedPositions
+        }
+    }
+
+    /**
+     * Dims the pager on a left-out page. Between two pages the alpha moves gradually from the
+     * value of the left page to that of the right one, so it does not jump during a swipe.
+     */
+    private fun updatePageDim(position: Int, positionOffset: Float) {
+        val start = pageAlpha(position)
+        val end = pageAlpha(position + 1)
+        binding?.viewPager?.alpha = start + (end - start) * positionOffset
+    }
+
+    private fun pageAlpha(position: Int): Float {
+        return if (position in excludedPositions) EXCLUDED_ALPHA else 1f
+    }
+
     private fun updatePageIndicator(position: Int) {
         // With zero or one image the title is empty, because a counter such as "1 / 1" adds
         // nothing.
         binding?.tvTitle?.text = if (adapter.images.size > 1) {
-            "${position + 1} / ${adapter.images.size}"
+            val mark = if (position in excludedPositions) EXCLUDED_MARK else KEPT_MARK
+            "${position + 1} / ${adapter.images.size} $mark"
         } else {
             ""
         }
@@ -281,5 +361,21 @@
          * Starting page for the pager and the first title update.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved-state key for the positions of the left-out images.
+         */
+        private const val STATE_EXCLUDED_POSITIONS = "excluded_positions"
+
+        /**
+         * Shown after the counter in the title: whether next returns the current image.
+         */
+        private const val KEPT_MARK = "✓"
+        private const val EXCLUDED_MARK = "✕"
+
+        /**
+         * Alpha of the pager while it rests on a left-out image.
+         */
+        private const val EXCLUDED_ALPHA = 0.4f
     }
 }
